The options screen tests leave gaps. When the reset confirmation is cancelled, only the stage is checked, so a cancel that quietly wiped lives, points, timer or the intro flag would go unnoticed. The sound button is only tested starting from audio on, never from a stored audio-off preference. Leaving the screen with the back button is only tested right after a reset, never on its own.

The tests should prove that cancelling a reset keeps all saved progress, and that going back without resetting keeps it too. They should also prove that the sound button reflects an already saved audio-off choice.

The reset test seeds a fixed set of preferences: stage 7, nivelu2 3, timerec 60, vidanod 30, puntos 900, recordsup 400 and intro false. It then presses btnreset and answers the dialog with BUTTON_NEGATIVE. After that it asserts only `assertEquals(7, prefs.getInt("stage", 0))`. Today a cancel that resets timerec to 100 or puntos to 0 but leaves stage alone would pass. After the positive answer the test checks every value, so the negative branch is clearly the weaker half.

The natural fix is to check, after the cancel, every value that was seeded. The same seed and the same "nothing changed" checks are also useful for a second test: pressing back without resetting. So I pull the seeding into a private instance method, `guardarProgreso`, and the matching assertions into `comprobarProgresoIntacto`. Both are instance methods rather than static ones because they touch `prefs`, which the existing tests only use from instance methods. The static helpers `marca` and `reiniciar` stay as they are.

`comprobarProgresoIntacto` mirrors the seed exactly. It expects stage 7, nivelu2 3, timerec 60, vidanod 30, puntos 900, intro false and recordsup 400. Each read uses a default different from the expected value (0, or true for intro), so a missing key fails instead of passing by accident. I leave nivelu1 out. It is never seeded, and I don't want the check to depend on whether the screen writes it.

Take puntos as an example. The test seeds 900 and cancels. Today a faulty cancel that wrote 0 would still pass, because only stage is read. With the new check, `prefs.getInt("puntos", 0)` must return 900, so the faulty 0 fails. After the positive answer, nothing changes: the existing asserts still expect 1, 1, 0, 100, 20, 0, true, and recordsup 400.

The back-button case is currently checked only at the end of the reset test, after a confirmed reset has already rewritten everything. So it cannot tell whether btnsonatras leaves progress alone. A separate test seeds the progress, opens Opciones and presses btnsonatras. It then asserts the same things the existing test asserts about navigation: the next intent targets Portada, and the activity is finishing. Finally it calls `comprobarProgresoIntacto`. Using the same seed keeps the two scenarios directly comparable.

For the sound button, the existing test starts from an empty preference, sees the acierto drawable, clicks to turn audio off, and later clicks back on. It does check that reopening the screen after the click shows fallo. It never starts from a stored `audio=false` written before the screen opens. A saved preference from an earlier session is the common real case. The new test commits `audio` false, opens Opciones, and expects `marca(sonido)` to be R.drawable.fallo. It then clicks once and expects `prefs.getBoolean("audio", false)` to be true and the drawable to be acierto. This pins both the initial rendering from storage and the toggle in the on direction from a cold start.

Nothing in the existing checks is dropped or loosened. The reset test keeps its stage assertion, which now lives inside `comprobarProgresoIntacto`. Its positive branch and its final navigation asserts stay exactly as they are. The audio test with the plan choice is left alone. I only add a sibling test after it and before the `reiniciar` helper.

All calls rely on what the file already uses: `abrir`, `siguiente`, `prefs`, `findViewById`, `performClick`, `marca`, and the JUnit asserts from the existing static import. No new imports are needed. Each new test is self-contained: it writes the preferences it needs before opening the activity. So it does not depend on test order or on state left by another test.

@@ -14,6 +14,21 @@
 
 	private static int marca(Button boton) {
 		return shadowOf(boton.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	private void guardarProgreso() {
+		prefs.edit().putInt("stage", 7).putInt("nivelu2", 3).putInt("timerec", 60).putInt("vidanod", 30)
+				.putInt("puntos", 900).putInt("recordsup", 400).putBoolean("intro", false).commit();
+	}
+
+	private void comprobarProgresoIntacto() {
+		assertEquals(7, prefs.getInt("stage", 0));
+		assertEquals(3, prefs.getInt("nivelu2", 0));
+		assertEquals(60, prefs.getInt("timerec", 0));
+		assertEquals(30, prefs.getInt("vidanod", 0));
+		assertEquals(900, prefs.getInt("puntos", 0));
+		assertFalse(prefs.getBoolean("intro", true));
+		assertEquals(400, prefs.getInt("recordsup", 0));
 	}
 
 	@Test
@@ -38,6 +53,16 @@
 		assertEquals(R.drawable.acierto, marca(sonido));
 	}
 
+	@Test
+	public void elBotonDeSonidoMuestraElAudioGuardado() {
+		prefs.edit().putBoolean("audio", false).commit();
+		Button sonido = abrir(Opciones.class).findViewById(R.id.btnsonido);
+		assertEquals(R.drawable.fallo, marca(sonido));
+		sonido.performClick();
+		assertTrue(prefs.getBoolean("audio", false));
+		assertEquals(R.drawable.acierto, marca(sonido));
+	}
+
 	private static void reiniciar(Opciones opciones, int boton) {
 		opciones.findViewById(R.id.btnreset).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
@@ -46,11 +71,10 @@
 
 	@Test
 	public void reiniciarPreguntaYVuelveAlPrincipioSinTocarElRecord() {
-		prefs.edit().putInt("stage", 7).putInt("nivelu2", 3).putInt("timerec", 60).putInt("vidanod", 30)
-				.putInt("puntos", 900).putInt("recordsup", 400).putBoolean("intro", false).commit();
+		guardarProgreso();
 		Opciones opciones = abrir(Opciones.class);
 		reiniciar(opciones, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(7, prefs.getInt("stage", 0));
+		comprobarProgresoIntacto();
 
 		reiniciar(opciones, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, prefs.getInt("stage", 0));
@@ -66,4 +90,14 @@
 		assertEquals(Portada.class.getName(), siguiente(opciones).getComponent().getClassName());
 		assertTrue(opciones.isFinishing());
 	}
+
+	@Test
+	public void atrasSinReiniciarConservaElProgreso() {
+		guardarProgreso();
+		Opciones opciones = abrir(Opciones.class);
+		opciones.findViewById(R.id.btnsonatras).performClick();
+		assertEquals(Portada.class.getName(), siguiente(opciones).getComponent().getClassName());
+		assertTrue(opciones.isFinishing());
+		comprobarProgresoIntacto();
+	}
 }
